When ffprobe cannot tell a value, it prints "N/A" instead of nothing. This happens, for example, with a duration the container does not record. The shadow passes that text on as a real value, so reading the duration throws NumberFormatException and a width comes back as "N/A". An unknown value should read as absent, the way a device reports it.

`probe` runs ffprobe with `csv=p=0` and trims stdout. It returns null only when the trimmed text is empty. ffprobe does not stay silent for a field it cannot determine: it prints the literal "N/A". A stream or container whose duration is not recorded is the common case. The text "N/A" therefore comes back as if it were a reading. `extractMetadata` then hands any non-null duration to `Double.parseDouble(value)`, so a test asking for `METADATA_KEY_DURATION` gets a NumberFormatException instead of a missing value. For width or height the string "N/A" is returned to the code under test, which would then fail parsing it as an int.

The natural place to fix this is `probe` itself. Its comment already promises null when nothing is read, and "N/A" is ffprobe's way of saying exactly that. Fixing it there covers every key at once. It also covers the other caller of `probe`, which asks it for "format=duration" and presumably parses the result in the same way. Special-casing "N/A" only in `extractMetadata` would leave that caller exposed, and it would split one rule across two places. `extractMetadata` needs no change of its own: its existing `value == null` check already turns a null probe into a null metadata entry, which is what a device's retriever gives for an unknown key.

For example, suppose ffprobe prints "N/A" for format=duration. Today `extractMetadata(METADATA_KEY_DURATION)` throws on `Double.parseDouble("N/A")`; afterwards it returns null. A readable duration such as "2.040000" still gives "2040". A width of "1920" is returned unchanged. The other caller notices a difference too: it gets null where it used to get "N/A". That is probably the branch it already takes for a file ffprobe cannot read at all, but this still has to be checked.

A test should pin down that a video without a recorded container duration yields a null duration rather than an exception. It should also check that ordinary files keep their width, height and millisecond duration. The comparison is exact and made after trimming, so a value merely containing those letters is untouched. The doc comment is updated to say "N/A" reads as null.

@@ -70,14 +70,18 @@
         }
     }
 
-    /** What ffprobe reads of the file's first video stream or format ("stream=width", "format=duration"), or null. */
+    /**
+     * What ffprobe reads of the file's first video stream or format ("stream=width", "format=duration"), or null
+     * where it reads nothing or "N/A", as it does for a duration the container does not record.
+     */
     static String probe(String path, String entry) {
         try {
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
                     "-show_entries", entry, "-of", "csv=p=0", path).start();
             String value = new String(process.getInputStream().readAllBytes()).trim();
             process.waitFor();
-            return value.isEmpty() ? null : value;
+            // ffprobe prints N/A, not nothing, for an entry it cannot tell: a device has no value there either
+            return value.isEmpty() || value.equals("N/A") ? null : value;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
